Three service definitions take their check interval from the passive-check probe: SEL health, leak detection and GPU health. Today that interval can only be 7200 seconds when passive checks are supported and 300 seconds when they are not. The two numbers are hard-coded in three separate places. A deployment that wants SEL and other events polled more or less often cannot ask for it, and it has to post-process the generated JSON instead. Callers should be able to choose both intervals before generating a definition. Existing callers that choose nothing must get exactly the output they get now.

The SEL health, leak detection and GPU health definitions all set check_interval with the same expression: "7200" when isPassiveCheckSupported is true and "300" otherwise. The SEL builder's doc comment restates those two values. Nothing outside the expression influences them. The interval is fixed no matter who generates the definition or why.

That leaves two problems. First, an operator who wants a different polling cadence has no way to ask for one. The passive case in particular depends on how often the BMC pushes events, and 7200 seconds is a long gap for a fallback poll on some hosts. Second, the pair of literals is repeated in three builders. Changing it in one builder but not the others would quietly make SEL, leak detection and GPU disagree. The comment on the leak detection builder even says it makes the same passive-check choice as the SEL definition, which is an intent the code only keeps by copying.

I want an option the caller sets on the interactor before calling generateDefinition. Today the caller constructs a ConfigInteractor with four arguments and immediately calls generateDefinition(aActionName, aDetectNM). Adding constructor parameters would force a second constructor or a change at that call site. Adding a parameter to generateDefinition would do the same to a public entry point. A setter, setCheckIntervals(int passiveSeconds, int activeSeconds), leaves both untouched. It also matches the class, which already keeps mutable per-instance state such as isPassiveCheckSupported and isCmmHostType. Users have to call this setter by name, so the name matters. It takes both values together because they are one decision: which interval to use in which passive-check state.

The values are stored as strings, passiveCheckInterval and activeCheckInterval, initialised to "7200" and "300". The JSON keeps storing check_interval as a string exactly as now. That is a stored format I do not want to disturb, since whatever consumes these definitions probably expects the string form. The setter accepts ints so that non-numeric text cannot reach the definition. It converts them with String.valueOf. Zero or negative seconds make no sense as a check interval, so the setter throws IllegalArgumentException naming both values. It validates before assigning, so a rejected call leaves the previous intervals in place rather than half-updating them.

To remove the triplicated expression, I add a small private helper, selectCheckInterval. It returns the passive interval when isPassiveCheckSupported is set and the active one otherwise. All three builders call it. The helper reads the field at call time, the same way the builders already do. So it depends on passiveCheckDetected having run first, which generateDefinition already guarantees by probing before building. I note that ordering dependency in the helper's comment. A caller who sets intervals must do so before generateDefinition, and the setter's javadoc says so.

The passive_checks_enabled values are not part of this option. They stay "1"/"0" as strings in SEL and leak detection, and as the numbers 1/0 in GPU. The GPU builder still writes its interval and passive fields only when result.isGpuSupportedPassiveCheck() is true. I am only replacing the interval expression inside that block. The Memory PFA interval "172800" and the dual CMM interval "120" do not follow the passive-check result, so they are outside the scope. The task is about the definitions whose interval depends on passive-check support.

Consider a Redfish host whose probe reports passive checks supported. With the present lines, the SEL entry carries check_interval "7200" and passive_checks_enabled "1". With the new lines and no setter call, it is still "7200" and "1". After setCheckIntervals(3600, 600), it becomes "3600" and "1". On a host where the probe reports no support, or where the probe throws and the flag stays false, the same call yields "600" and "0". The default would have been "300" and "0". setCheckIntervals(0, 300) throws, and the next definition still uses whatever intervals were in effect before.

The SEL builder's doc comment currently states the literal values. I update it to say that the passive and active intervals apply and that they default to "7200" and "300". Otherwise the comment would become false once someone calls the setter. The new fields get a comment listing the three definitions that use them and their defaults. The leak detection comment about sharing the SEL choice stays true and stays as it is. The GPU comment about the interval and passive fields being written only on GPU passive support also stays true.

Callers that never call the setter see no difference. The existing call site constructs, generates and returns the string, so its output is byte-for-byte what it is today. No new imports are needed, since IllegalArgumentException and String.format are in java.lang.

A test should pin down five things. First, without the setter, SEL, leak detection and GPU definitions carry "7200" with passive support and "300" without. Second, after setCheckIntervals(3600, 600), all three carry "3600" or "600" respectively, while passive_checks_enabled keeps its current type in each: strings in SEL and leak detection, a number in GPU. Third, a GPU result without passive-check support still produces no check_interval at all. Fourth, non-positive arguments throw and leave earlier intervals intact. Fifth, Memory PFA and dual CMM intervals are unaffected by the setter.

@@ -59,6 +59,14 @@
      * GPU definitions.
      */
     private boolean isPassiveCheckSupported;
+    /**
+     * Check intervals, in seconds and stored as strings, written into the SEL health, leak
+     * detection and GPU health definitions: the passive one when isPassiveCheckSupported is true,
+     * the active one otherwise. They default to "7200" and "300" and can be changed with
+     * setCheckIntervals before generateDefinition is called.
+     */
+    private String passiveCheckInterval = "7200";
+    private String activeCheckInterval = "300";
     private BMCCommandProvider bmcCmdProvider;
 
     /**
@@ -87,6 +95,33 @@
         this.isPassiveCheckSupportedInteractor = isPassiveCheckSupportedInteractor;
         this.nmConfigInteractor = nmConfigInteractor;
         this.bmcCmdProvider = bmcCmdProvider;
+    }
+
+    /**
+     * Sets the check intervals used by the SEL health, leak detection and GPU health definitions.
+     * The passive interval applies when the BMC supports passive checks and the active one when it
+     * does not. Call it before generateDefinition for it to take effect.
+     *
+     * @param passiveSeconds interval used when passive checks are supported, must be positive
+     * @param activeSeconds  interval used when passive checks are not supported, must be positive
+     * @throws IllegalArgumentException if either interval is not positive; the current intervals
+     *                                  are then left unchanged
+     */
+    public void setCheckIntervals(int passiveSeconds, int activeSeconds) {
+        if (passiveSeconds <= 0 || activeSeconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Check intervals must be positive: passive=%d, active=%d", passiveSeconds, activeSeconds));
+        }
+        this.passiveCheckInterval = String.valueOf(passiveSeconds);
+        this.activeCheckInterval = String.valueOf(activeSeconds);
+    }
+
+    /**
+     * Picks the interval for definitions that follow the passive-check result. It reads
+     * isPassiveCheckSupported, so it gives the right value only after passiveCheckDetected has run.
+     */
+    private String selectCheckInterval() {
+        return isPassiveCheckSupported ? passiveCheckInterval : activeCheckInterval;
     }
 
     /**
@@ -129,15 +164,16 @@
 
     /**
      * Redfish hosts get the redfish_* template and command, all others the ipmi_* ones. With
-     * passive checks supported the interval is "7200" and passive_checks_enabled is "1"; otherwise
-     * "300" and "0", both stored as strings.
+     * passive checks supported the interval is the passive interval (default "7200") and
+     * passive_checks_enabled is "1"; otherwise the active interval (default "300") and "0", both
+     * stored as strings.
      */
     private ArrayNode createSelHealthDefinition() {
         ObjectNode definition = JacksonUtil.createObjectNode();
         definition.put("use", isRedfishHostType ? "redfish_sel_health" : "ipmi_sel_health");
         definition.put("service_description", isRedfishHostType ? "Redfish SEL Health" : "IPMI SEL Health");
         definition.put("check_command", isRedfishHostType ? "check_redfish_sel_health" : "check_ipmi_sel_health");
-        definition.put("check_interval", isPassiveCheckSupported ? "7200" : "300");
+        definition.put("check_interval", selectCheckInterval());
         definition.put("passive_checks_enabled", String.valueOf(isPassiveCheckSupported ? 1 : 0));
 
         ArrayNode selHealthDefinition = JacksonUtil.createArrayNode();
@@ -192,7 +228,7 @@
         definition.put("service_description", "Leak Detection");
         definition.put("check_command", "check_leak_detection");
         // Same passive-check choice as the SEL definition, with both values stored as strings.
-        definition.put("check_interval", isPassiveCheckSupported ? "7200" : "300");
+        definition.put("check_interval", selectCheckInterval());
         definition.put("passive_checks_enabled", String.valueOf(isPassiveCheckSupported ? 1 : 0));
 
         ArrayNode leakDetectionDefinition = JacksonUtil.createArrayNode();
@@ -225,7 +261,7 @@
         // passive-check support, and here passive_checks_enabled is stored as the number 1 or 0,
         // not as a string.
         if (result.isGpuSupportedPassiveCheck()) {
-            definition.put("check_interval", isPassiveCheckSupported ? "7200" : "300");
+            definition.put("check_interval", selectCheckInterval());
             definition.put("passive_checks_enabled", isPassiveCheckSupported ? 1 : 0);
         }
 
